A message-driven destination that has been serialized and read back loses its JNDI name. The field holding it is transient, and nothing recomputes it on the way back in. After a round trip, getDestinationJndiName returns null even though the destination name and type came through intact and init had derived a name before.

Deserialized metadata should come back with the same JNDI name that init would derive from the restored name and type. Otherwise any code that caches or ships this metadata ends up looking up a null destination.

The class keeps four pieces of state. Three are plain fields: destinationName, destinationType and subscriptionDurability. The fourth, destinationJndiName, is marked transient. Its own comment says default serialization leaves it out, and it stays null until init or setDestinationJndiName sets it. The value is never serialized independently. init computes it from the other fields by calling JMSAdminHelper.getDestinationJndiName(destinationName, isQueue()), and only does so when destinationName is not null.

That split is the weakness. Serialization carries destinationName and destinationType across, but the derived value is dropped, and nothing re-derives it when the object is read back. So an instance that was fully set up before being written comes back half set up. The fields init needs are all present, yet the JNDI name it would produce is missing.

Take a destination named "orders" with destinationType "javax.jms.Queue". Before serialization, init sets destinationJndiName to whatever JMSAdminHelper.getDestinationJndiName("orders", true) returns. After a write and read, the current code gives null from getDestinationJndiName, because the transient field was skipped and nobody touched it. With the fix, the read-back instance holds the same value init produced, the result of getDestinationJndiName("orders", true). Now take an instance with no destination name. init leaves its JNDI name alone, so it stays null. After the fix, deserialization does the same, and getDestinationJndiName still returns null.

I can see two ways out. The first is to drop the transient modifier so the JNDI name travels in the stream. That changes the serialized form of the class. Saved or cached instances written under the current form would no longer line up, so I'd rather not touch the stream layout. The second is to leave the stream alone and rebuild the value on the way in, with a private readObject. It calls defaultReadObject and then applies the same derivation init uses. The stream stays exactly as it is, and old data reads fine.

Inside readObject I don't want to call init directly. init is public and overridable. Calling an overridable method while the object is still being deserialized invites a subclass override to run against partly restored state. Instead I'll move the JMSAdminHelper call into a small private helper, deriveDestinationJndiName. init and readObject both guard on destinationName being non-null and then use the helper. That way the two paths cannot drift apart in how they choose the queue flag or name.

There is one honest limit to this approach. setDestinationJndiName lets callers replace or clear the derived name. MessageDrivenMetaData does exactly that: it sets a new destination name, then clears the JNDI name to null, and elsewhere it installs an explicit _jndiName. Such an override was never serialized and still won't be. After a read, the instance holds the name derived from destinationName and the type, not the override. That is no worse than today, where the override is also lost and the caller gets null. I'll state this plainly in the field comment and the class header so nobody assumes overrides survive. A caller that needs a custom name after deserialization has to set it again, just as it does now after init.

The edge cases follow the existing rules exactly. A null or unrecognised destinationType makes isQueue return false, so deserialization passes false to JMSAdminHelper, just as init does. The comment inside isQueue currently says only init does this, so I'll widen it to cover deserialization. A null destinationName skips derivation entirely, matching init's guard.

This won't cause any trouble in MessageDrivenMetaData. It calls getDestinationName, getDestinationType, setDestinationName, setDestinationJndiName and getDestinationJndiName on a live object, and none of those calls change meaning. Only an instance that has just been deserialized behaves differently, and only in getDestinationJndiName.

The change needs java.io.IOException and java.io.ObjectInputStream imports for the readObject signature. It also needs updated comments in three places: the header, the transient field and isQueue. Each currently describes the JNDI name as set only by init or the setter. The public surface stays as it is: no method is renamed, and no return value changes for a live object.

A test should serialize an instance with a name and a queue type after calling init, read it back, and check that getDestinationJndiName equals the value from the original. It should do the same for a topic type, and for a null type, which should match the isQueue-false result. It should also check that an instance with a null destinationName still reads back with a null JNDI name. Finally, it should check that a name set through setDestinationJndiName is replaced on read by the derived one, so that limit is pinned down rather than left to chance.

@@ -2,8 +2,13 @@
  * Describes the JMS destination of a message-driven bean: its name, whether it is a queue or a
  * topic, and its subscription durability. init derives a JNDI name from the destination name
  * through JMSAdminHelper, and setDestinationJndiName lets callers replace or clear that name.
+ * The JNDI name is not serialized; deserialization derives it again the same way init does,
+ * so a name installed through setDestinationJndiName does not survive a round trip.
  */
 package jrun.ejb.metadata;
+
+import java.io.IOException;
+import java.io.ObjectInputStream;
 
 import jrun.jms.JMSAdminHelper;
 
@@ -25,7 +30,9 @@
 
     /**
      * Transient, so default serialization leaves it out; it stays null until init or
-     * setDestinationJndiName sets it.
+     * setDestinationJndiName sets it. When the object is read back, readObject derives it
+     * again from destinationName and destinationType, exactly as init would; a name that
+     * was replaced or cleared through setDestinationJndiName is not restored.
      */
     transient private String destinationJndiName;
 
@@ -35,8 +42,28 @@
     public void init() {
         // With no destination name, init leaves the JNDI name as it was.
         if (destinationName != null) {
-            destinationJndiName = JMSAdminHelper.getDestinationJndiName(destinationName, isQueue());
+            destinationJndiName = deriveDestinationJndiName();
         }
+    }
+
+    /**
+     * Rebuilds the transient JNDI name after the serialized fields are restored, so a
+     * deserialized instance answers getDestinationJndiName as it did after init. With no
+     * destination name the JNDI name stays null, as init would leave it.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (destinationName != null) {
+            destinationJndiName = deriveDestinationJndiName();
+        }
+    }
+
+    /**
+     * Shared by init and readObject so both derive the JNDI name identically; kept private so
+     * deserialization never calls an overridable method.
+     */
+    private String deriveDestinationJndiName() {
+        return JMSAdminHelper.getDestinationJndiName(destinationName, isQueue());
     }
     
     public String getDestinationJndiName() {
@@ -73,7 +100,7 @@
 
     public boolean isQueue() {
         // Case-insensitive match on the full interface name; a null type is neither queue nor
-        // topic, so init then passes false for isQueue.
+        // topic, so init and deserialization then pass false for isQueue.
         return QUEUE.equalsIgnoreCase(destinationType);
     }
 
